A customer list entry keeps its map position as two bare strings, tmX and tmY, with a separate coordFlag beside them, and nothing ties the three together. Every map screen that wants a number has to parse the strings itself, and an entry with a missing or blank coordinate makes that parse throw. On top of that, coordFlag is silently dropped whenever the entry is passed through an Intent, so the receiving screen always sees it as false. The entry should offer its position as usable numbers, say plainly whether it has one, and keep coordFlag across a parcel round trip.

The class is a plain holder for the short form of a customer, and it is a Parcelable. writeToParcel writes seven fields in a fixed order: customerSeq, name, nickName, phoneType, phoneNumber, tmX and tmY. readFromParcel reads them back in the same order. The header comment and the coordFlag comment both say outright that indexer, checked and coordFlag are left out, so they come back false after a round trip. tmX and tmY are stored as text "without parsing", and the getters hand that text back unchanged.

I know how the rest of the program uses these fields. The map screens take tmX and tmY and feed them straight into Double.parseDouble or Double.valueOf to build a point. One of them also receives the entry with getParcelableExtra("customer"). So the coordinate is really numeric data, but the class gives callers only the raw string and leaves every failure case to them. A null tmX makes Double.parseDouble throw NullPointerException. A blank one, or one with stray text, throws NumberFormatException. Either way the screen crashes on a customer whose address has not been geocoded.

coordFlag has a second problem. Judging by the name, and by the fact that it sits right next to the coordinate fields, it probably marks whether the entry carries a coordinate. But it is exactly the kind of state that should travel with the entry, and the parcel drops it. Any screen that receives a customer through an Intent sees coordFlag as false, whatever the sender set. indexer and checked are different. They are list-view state (a section index marker and a selection tick), so leaving them local to the list that owns them is reasonable, and I keep them out of the parcel.

One way to fix this would be to change the fields themselves to double. That would break setTmX(String) and getTmX(), which the XML parsing code and the map screens call by those signatures. It would also force every caller to change at once. Rather, I keep the string fields and their accessors exactly as they are. Next to them I add numeric views, getTmXValue and getTmYValue, which return a double and fall back to Double.NaN instead of throwing. NaN is a good "no value" marker for a coordinate: it cannot be mistaken for a real position, and arithmetic on it stays NaN rather than quietly producing a plausible point at zero. Returning 0.0 for a missing value would be worse, because a map would happily draw a customer at the origin.

All the parsing goes through one private helper, parseCoordinate. It returns NaN for null, for text that is empty after trimming, and for anything that makes Double.parseDouble throw NumberFormatException. It also returns NaN when the parsed value is infinite or NaN, because the strings "Infinity" and "NaN" parse successfully but are no use as a map position. Finiteness is tested with a small isFinite helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer platform level than the rest of this code probably targets.

Callers also need a single yes-or-no answer, so I add hasCoordinate. It is true only when both numeric views are real numbers. It looks at the text, not at coordFlag. I cannot be sure every producer of these entries sets the flag consistently, and the stored strings are what the map code actually consumes. A caller that trusts coordFlag can still read it as before.

For producers I add setCoordinate(double, double). It writes both strings with String.valueOf, which Double.parseDouble reads back exactly, and it sets coordFlag to true. That way an entry built in code cannot end up with a position but a cleared flag. Non-finite input is refused with an IllegalArgumentException that names both values, because storing "NaN" would only produce an entry that hasCoordinate then rejects. The matching clearCoordinate nulls both strings and resets coordFlag to false. The existing setTmX, setTmY and setCoordFlag setters stay untouched, so code that sets fields one by one behaves exactly as today.

The most likely next use on a map of customers is sorting or filtering by proximity, so I add distanceTo(CustomerListData). It returns the straight-line distance between the two stored points. The names suggest projected TM coordinates, where a planar distance is meaningful, so that is probably right, but I describe the result only as being in the units of tmX and tmY. It returns NaN when the other entry is null or when either side lacks a usable coordinate, which fits the NaN convention of the numeric getters.

The parcel change is small but needs care, because the comment in writeToParcel is right that the slots are read by position. I append coordFlag as writeInt(coordFlag ? 1 : 0) after tmY, and read it back with readInt() != 0 after tmY in readFromParcel, so both sides stay mirrored. Appending at the end leaves the position of every existing slot unchanged. A Parcelable is only marshalled within a running app and is never stored, so no saved data or server depends on the old seven-slot layout. Both sides live in this one class and change together.

The comments have to follow. The header comment currently says coordFlag is not parcelled, which would become false. It will now say that only indexer and checked stay out, and that coordFlag travels after tmY. The coordFlag comment gets the same correction, plus a note that setCoordinate and clearCoordinate keep it in step. The tmX comment still holds that the text is stored unparsed, but it should point readers to the numeric view. tmY gains a short comment along the same lines.

Some concrete values. Take tmX "198234.5" and tmY "451020.0". Today a caller parses them to 198234.5 and 451020.0. After the change getTmXValue and getTmYValue return the same numbers, and hasCoordinate is true. Now take an entry whose tmX is "" and tmY is null. Today Double.parseDouble("") throws NumberFormatException in the map screen. With the new lines getTmXValue returns NaN, getTmYValue returns NaN, hasCoordinate returns false, and the caller can skip the marker instead of crashing. For the parcel, an entry with coordFlag set to true, written and read back, comes out with coordFlag false today and true afterwards. For distance, entries at "0" and "0" and at "3" and "4" give distanceTo equal to 5.0.

The edge cases a test should pin down are these. Whitespace around a number still parses. "abc", "NaN" and "Infinity" each give NaN and make hasCoordinate false. setCoordinate with Double.NaN throws and leaves the entry unchanged, because the check runs before any assignment. clearCoordinate after setCoordinate makes hasCoordinate false and coordFlag false again. distanceTo(null) returns NaN. A full parcel round trip preserves all seven existing fields plus coordFlag, and still resets indexer and checked to false.

Nothing else has to change for existing callers. setTmX, getTmX, setTmY, getTmY, setCoordFlag and isCoordFlag keep their signatures and behaviour. The fields keep their null and false defaults. The Parcel constructor and CREATOR are unchanged. The map screens can move to the numeric getters at their own pace, and until they do they get exactly the strings they get now.

@@ -2,8 +2,11 @@
  * Carries the short form of a customer used in a list (sequence number, name, nickname, phone type
  * and number, and the tmX/tmY strings) and makes it a Parcelable. writeToParcel and readFromParcel
  * walk the same seven fields in the same order, and CREATOR rebuilds instances through the Parcel
- * constructor. The indexer, checked and coordFlag flags are not parcelled, so they come back false
- * after a round trip.
+ * constructor. The indexer and checked flags are list-view state and are not parcelled, so they come
+ * back false after a round trip. coordFlag travels as an int after tmY, so a screen receiving the
+ * entry through an Intent still knows it. Besides the raw tmX/tmY text, the position can be read as
+ * numbers (Double.NaN when missing or unparseable), tested with hasCoordinate, set or cleared as a
+ * pair, and compared with another entry's position.
  */
 package kr.co.selmevik.sejongtong.data;
 
@@ -39,6 +42,7 @@
         parcel.writeString( phoneNumber );
         parcel.writeString( tmX );
         parcel.writeString( tmY );
+        parcel.writeInt( coordFlag ? 1 : 0 );
     }
 
     public void readFromParcel( Parcel parcel )
@@ -50,6 +54,7 @@
         phoneNumber = parcel.readString();
         tmX = parcel.readString();
         tmY = parcel.readString();
+        coordFlag = parcel.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CustomerListData> CREATOR = new Parcelable.Creator<CustomerListData>()
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Has no initializer, but as a boolean it still starts false. Like indexer and checked, it is
-     * left out of the parcel.
+     * Has no initializer, but as a boolean it still starts false. Unlike indexer and checked, it is
+     * written to the parcel (after tmY) and survives a round trip. setCoordinate sets it and
+     * clearCoordinate resets it, so it stays in step with tmX/tmY when those are used.
      */
     private boolean coordFlag;
     public boolean isCoordFlag()
@@ -165,7 +171,7 @@
 
     /**
      * Stored as text without parsing; after a round trip it is null again if it was null when
-     * written.
+     * written. getTmXValue gives the same position as a number.
      */
     private String tmX;
     public String getTmX()
@@ -173,19 +179,113 @@
         return tmX;
     }
 
+    /**
+     * Returns tmX as a number, or Double.NaN when it is null, blank, unparseable or not finite.
+     */
+    public double getTmXValue()
+    {
+        return parseCoordinate( tmX );
+    }
+
     public void setTmX( String tmX )
     {
         this.tmX = tmX;
     }
 
+    /**
+     * Stored as text like tmX; getTmYValue gives the same position as a number.
+     */
     private String tmY;
     public String getTmY()
     {
         return tmY;
     }
 
+    /**
+     * Returns tmY as a number, or Double.NaN when it is null, blank, unparseable or not finite.
+     */
+    public double getTmYValue()
+    {
+        return parseCoordinate( tmY );
+    }
+
     public void setTmY( String tmY )
     {
         this.tmY = tmY;
     }
+
+    /**
+     * True when both tmX and tmY hold finite numbers. Only the text is checked, not coordFlag.
+     */
+    public boolean hasCoordinate()
+    {
+        return !Double.isNaN( getTmXValue() ) && !Double.isNaN( getTmYValue() );
+    }
+
+    /**
+     * Stores both coordinates as text that Double.parseDouble reads back, and sets coordFlag.
+     * Non-finite values are refused, since they can never be shown on a map.
+     */
+    public void setCoordinate( double x, double y )
+    {
+        if ( !isFinite( x ) || !isFinite( y ) )
+        {
+            throw new IllegalArgumentException( "coordinate must be finite: " + x + ", " + y );
+        }
+        this.tmX = String.valueOf( x );
+        this.tmY = String.valueOf( y );
+        this.coordFlag = true;
+    }
+
+    /**
+     * Removes the position: tmX and tmY become null and coordFlag false.
+     */
+    public void clearCoordinate()
+    {
+        this.tmX = null;
+        this.tmY = null;
+        this.coordFlag = false;
+    }
+
+    /**
+     * Straight-line distance to another entry in the units of tmX/tmY, or Double.NaN when the
+     * other entry is null or either side has no usable coordinate.
+     */
+    public double distanceTo( CustomerListData other )
+    {
+        if ( other == null || !hasCoordinate() || !other.hasCoordinate() )
+        {
+            return Double.NaN;
+        }
+        double dx = other.getTmXValue() - getTmXValue();
+        double dy = other.getTmYValue() - getTmYValue();
+        return Math.sqrt( dx * dx + dy * dy );
+    }
+
+    private static double parseCoordinate( String text )
+    {
+        if ( text == null )
+        {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble( trimmed );
+            return isFinite( value ) ? value : Double.NaN;
+        }
+        catch ( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFinite( double value )
+    {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
 }
